The balance certificate test only walks the path where the customer accepts the terms and enters a PIN. Nothing fails if BAL_CERT asks for the PIN while the terms sheet is still unanswered, or if it reports an issued certificate after the customer backs out of the PIN screen. Both would break the promise that a certificate is booked only after acceptance and confirmation. The test should also cover a customer who stops at the terms and one who cancels the PIN, and the existing check of the issued certificate must stay as strict as it is.

certificateIsIssuedAfterTermsAndPin is one straight line from login to the final dialog. It logs in, opens BAL_CERT, presses Proceed, waits for an enabled Accept button, clicks it, finds the PIN screen, answers with RESULT_OK and a ConfirmAuthentication, and then checks the text of the dialog that follows. Every step is the cooperative one. The test therefore shows that acceptance and a PIN are sufficient for a certificate, but it never shows that either of them is necessary.

The gap follows from how the PIN screen is found. The test first looks at started activities after accept.performClick(), and it takes the first one whose component is ContainerActivity. If the form launched the PIN screen on Proceed, before the customer had agreed to anything, that early request would still be in the queue when the search begins. The search would find it, the PIN would be answered, and the test would most likely pass. In the same way, only RESULT_OK is ever delivered, so a form that booked the certificate on any result would look correct.

I want two more cases: one stops at the terms sheet, and the other stops at the PIN screen. Both need most of the existing steps, and copying the login, the fragment lookup and the activity search into each of them would leave three versions to maintain. So I split the shared steps into openTerms, waitForAccept and nextPinRequest, and the existing test calls them in its old order. I keep them as private functions of this class, because they use BalanceCertificateActivity and its binding and have no evident use elsewhere.

nextPinRequest returns a nullable Intent and does not wait by itself. That matters because the two kinds of question need different timing. A test that expects the PIN screen wraps the call in Jobs.waitFor, as the present code does with the inline search. A test that expects no PIN screen must ask once, after pending work has finished. Returning only the intent is enough, since receiveResult needs nothing else from the recorded request.

For the first new case I wait until Accept is enabled, call Jobs.settle(), and then require nextPinRequest to return null. Take a form that starts ContainerActivity straight from Proceed. Under the present lines the search after Accept returns that early request and the test carries on. Under the new lines the query before Accept returns a non-null Intent, and assertNull fails. A null alone could also mean that the query never finds anything, so the same test then clicks Accept and requires the same query to find the PIN screen.

The search consumes the entries it reads, because nextStartedActivityForResult removes each one from the queue. That is harmless in the first new case: everything before Accept is drained by the null check, so a request found afterwards must have been started later. It does mean that nextPinRequest is not a question one can repeat and get the same answer, so its comment should say that it takes the request.

For the second new case I deliver RESULT_CANCELED with null data, which is what Android hands back when a screen is closed without setting a result. After Jobs.settle() I read the text of the latest dialog if it is still showing, and I require that it does not start with "Balance certificate BC". If the form wrongly issued the certificate, the text would begin with that prefix, as the success test expects, and assertFalse would fail with the text as its message. If no dialog is showing, the text should be empty and the check passes. I do not demand that no dialog appears at all, because a notice that the request was cancelled would be legitimate.

Both negative checks depend on Jobs.settle() letting outstanding work finish. The teardown already calls it while Koin is active, so it probably drains background jobs, but I should confirm that before trusting a silent pass. Calling it once in the middle of a test and again in stopDi is probably harmless for the same reason. If the form crashed on null data, the second case would expose that too, and I would treat it as a defect in the form rather than soften the test.

The success test must lose nothing. It still records the latest dialog before clicking Accept, still answers with ConfirmAuthentication("1234"), and still requires the prefix together with "of account 0010100000001 for NPR". The fragment lookup still happens directly after Proceed and still throws when the sheet is absent, since waitForAccept is called immediately after openTerms. The comment at the top of the file describes a single flow, so it needs a sentence about the two cases that stop early.

@@ -3,7 +3,8 @@
  * the PIN. The test answers the PIN screen with a ConfirmAuthentication and waits for a new
  * dialog. That dialog's text must report an issued certificate for the customer's account. A
  * recursive helper collects every Button under the terms sheet's view, so Accept is found by its
- * text and enabled state.
+ * text and enabled state. Two further cases stop early: without Accept no PIN is asked for, and
+ * with a cancelled PIN no certificate is reported.
  */
 package com.dalbetra.bankxp.android.digital_banking.balance_certificate
 
@@ -18,6 +19,9 @@
 import com.dalbetra.banksmart.android.jobs.FormSteps
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,32 +60,70 @@
         else -> emptyList()
     }
 
-    @Test
-    fun certificateIsIssuedAfterTermsAndPin() {
+    /** Logs in, opens the form and presses Proceed, which brings up the terms sheet. */
+    private fun openTerms(): BalanceCertificateActivity {
         Jobs.login()
         val form = FormSteps.open("BAL_CERT", BalanceCertificateActivity::class.java)
         form.mBinding.btnProceed.performClick()
+        return form
+    }
+
+    /** Finds the terms sheet and waits for its Accept button. Call it straight after openTerms. */
+    private fun waitForAccept(form: BalanceCertificateActivity): Button {
         // The lookup right after the click throws if the terms sheet has not been added under its
         // full class name by then.
         val terms = form.supportFragmentManager
             .findFragmentByTag(HtmlTermsAndConditionsBottomSheetDialog::class.java.name)!!
         // Accept may be shown disabled at first, so the wait retries until it is enabled.
-        val accept = Jobs.waitFor { buttons(terms.requireView()).firstOrNull { it.text == "Accept" && it.isEnabled } }!!
+        return Jobs.waitFor { buttons(terms.requireView()).firstOrNull { it.text == "Accept" && it.isEnabled } }!!
+    }
+
+    /**
+     * Takes the next request for the PIN screen, or returns null if there is none. Started
+     * activities are consumed as they are read, and those that are not the PIN screen are passed over.
+     */
+    private fun nextPinRequest(form: BalanceCertificateActivity): Intent? =
+        generateSequence { shadowOf(form).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.component?.className == ContainerActivity::class.java.name }
+
+    @Test
+    fun certificateIsIssuedAfterTermsAndPin() {
+        val form = openTerms()
+        val accept = waitForAccept(form)
         // Records the dialog that is latest before Accept, so the wait below only accepts a dialog
         // shown afterwards.
         val before = ShadowDialog.getLatestDialog()
         accept.performClick()
-        val pin = Jobs.waitFor {
-            // Reads started activities until it finds the PIN screen; activities started earlier
-            // are passed over.
-            generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
-        shadowOf(form).receiveResult(pin.intent, Activity.RESULT_OK,
+        val pin = Jobs.waitFor { nextPinRequest(form) }!!
+        shadowOf(form).receiveResult(pin, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("1234")))
         val shown = Jobs.waitFor { FormSteps.text(ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }) }!!
         // The shown text is given as the failure message, so a failing run prints what the dialog
         // actually said.
         assertTrue(shown, shown.startsWith("Balance certificate BC") && shown.contains("of account 0010100000001 for NPR"))
     }
+
+    @Test
+    fun noPinIsAskedForBeforeTermsAreAccepted() {
+        val form = openTerms()
+        val accept = waitForAccept(form)
+        Jobs.settle()
+        assertNull(nextPinRequest(form))
+        // The same query has to find the PIN screen after Accept, so the null above means something.
+        accept.performClick()
+        assertNotNull(Jobs.waitFor { nextPinRequest(form) })
+    }
+
+    @Test
+    fun noCertificateIsIssuedWhenPinIsCancelled() {
+        val form = openTerms()
+        waitForAccept(form).performClick()
+        val pin = Jobs.waitFor { nextPinRequest(form) }!!
+        shadowOf(form).receiveResult(pin, Activity.RESULT_CANCELED, null)
+        Jobs.settle()
+        // Another dialog, such as a notice of the cancellation, is allowed; a certificate is not.
+        val shown = FormSteps.text(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }).orEmpty()
+        assertFalse(shown, shown.startsWith("Balance certificate BC"))
+    }
 }
